The bit set can only grow: once a bit is set there is no way to remove it or to empty the set, so a mask has to be rebuilt from scratch to drop one index. It also offers no way to find the set or clear bits other than probing every index with get. The clearest example is toString, which tests every bit of every in-use word one at a time. Bits should be clearable singly or all at once. Callers should be able to jump to the next set or clear bit, count the set bits, and learn the highest one.

Today the class supports exactly two operations on bits: set, which ORs a mask into a word and raises wordsInUse when it writes past it, and get, which reads a bit and treats every word at or past wordsInUse as clear. Nothing ever lowers a bit back to zero. A caller that collects image ids or slot ids into a mask and later wants to drop one has no option except building a new BitArray and re-setting everything else. Image and sprite code uses these arrays as masks of used ids, so removal is a natural next need.

The second gap is traversal. The only way to learn which bits are set is to call get for every index. toString shows the cost plainly: it takes flength as wordsInUse * 64 and calls get on each index, so a set with one bit at 130 performs 192 calls to print one number. The image manager probably loops over every slot index with get for the same reason. A word-at-a-time search is cheap with Long.numberOfTrailingZeros, and the class already owns the words, so it is the right place for it.

Adding clear forces a decision about wordsInUse. The header says wordsInUse counts words that may hold set bits. If clearing leaves it untouched, the count stays correct in a loose sense, but the high water mark never falls. I want a tighter invariant: either wordsInUse is 0 or words[wordsInUse - 1] is non-zero, and every word at or past wordsInUse is zero. The second half already holds today. The nbits constructor allocates a zeroed array, ensureCapacity zero-fills beyond the copied words, and set only ever writes inside the new wordsInUse. The first half holds for set, which always leaves a non-zero word at wordsRequired - 1. It breaks only in the long[] constructor, which adopts value.length as wordsInUse even when trailing words are zero, and in clear.

So I introduce a private recalculateWordsInUse that walks down from wordsInUse - 1 to the first non-zero word. I call it from the long[] constructor and from clear whenever the touched word becomes zero. When the cleared word is not the last in-use word, the walk stops at once, so the cost is trivial. Because clone builds through the long[] constructor, a clone also ends up trimmed. Its comment currently says the clone counts every word of the array as in use, and that becomes false, so I reword it. For get, equals and toString nothing observable changes, because they already treat trailing zero words as clear or absent.

I could have left wordsInUse alone and had each query cope with trailing zero words. However, length() would then have to scan backwards on every call, and the header's wording about what wordsInUse means would get vaguer. Keeping the invariant costs one short loop in two places and lets length() read the last in-use word directly.

clear(int) follows set's conventions rather than get's. A negative index is logged through StreamUtil.logMessage with the same text and ignored, because clear is a mutator like set. I update the comment in set that contrasts set with get so it covers clear too. An index whose word lies at or past wordsInUse is already clear by the invariant, so clear returns without growing the array. set grows on demand, but growing here would only allocate zeros. clear() with no argument zeroes the in-use words from the top down and leaves wordsInUse at 0. It keeps the allocated array, so later sets do not have to grow it again.

The queries are nextSetBit, nextClearBit, length, cardinality and isEmpty. nextSetBit masks the first word with -1L << (fromIndex & 63) to drop bits below fromIndex. It then scans forward and returns u * 64 plus the trailing-zero count of the first non-zero word, or -1 once it runs past wordsInUse. nextClearBit does the same on the complemented words. Past the in-use words every bit is clear, so it returns fromIndex when fromIndex already lies beyond them, and wordsInUse * 64 when all in-use words are full. Both throw IndexOutOfBoundsException for a negative fromIndex, matching get, because they are reads.

length() uses the invariant. It is 0 for an empty set, otherwise 64 * (wordsInUse - 1) plus 64 minus Long.numberOfLeadingZeros of the last in-use word. cardinality sums Long.bitCount over the in-use words. isEmpty is simply wordsInUse == 0, which the invariant makes exact. Without trimming, a set whose bits were all cleared would wrongly report itself non-empty.

Here is a worked example. Setting bits 3 and 70 gives words[0] = 8 and words[1] = 64, with wordsInUse 2. Today the only question I can ask is get(i), and toString calls get 128 times to produce {3, 70}. With the new code, nextSetBit(4) masks words[0] with -1L << 4, which gives 0. It moves to words[1] = 64, whose trailing-zero count is 6, and returns 70. cardinality gives 2. length gives 64 + (64 - 57) = 71. nextClearBit(3) complements words[0] and masks from bit 3, finds bit 4 clear, and returns 4.

Continuing that example, clear(70) turns words[1] into 0. recalculateWordsInUse then drops wordsInUse to 1. get(70) is false, length() is 4, and toString prints {3}. After clear(3) as well, wordsInUse is 0 and isEmpty is true. A later set(70) then goes through the growing path in set exactly as it does today. ensureCapacity finds the array already long enough, and wordsInUse becomes 2 again.

toString now walks with nextSetBit instead of calling get on every index. Its output is unchanged: the same braces, separator and ascending order. Its comment, which says it scans every bit, has to change, and the header comment gains a description of clear, the zero-words invariant and the search methods. The StringBuffer capacity still uses flength, so that line stays. I break out of the loop when the index reaches Integer.MAX_VALUE so that index + 1 cannot wrap negative and make nextSetBit throw. nextClearBit's wordsInUse * 64 could only overflow for an array spanning the full int range, which these masks never approach.

Callers are unaffected. The constructors keep their signatures, set and get behave as before, and every existing use, whether new BitArray(length), set of an id or get of an index, gets the same answers. The only internal difference is that an adopted long[] with trailing zero words now reports a smaller wordsInUse. No public result depends on that.

A test should pin down several things. Clearing the only bit in the top word shrinks the set, so length() and isEmpty() reflect it and equals still holds against a freshly built set. clear on an index beyond the in-use words leaves the set intact. A negative index to clear is ignored, while nextSetBit(-1) throws. nextSetBit and nextClearBit handle word boundaries at 63, 64 and 127. toString output is identical to the old output for a few sets. A clone of an array adopted with trailing zeros should report the same length() as the original.

@@ -1,8 +1,11 @@
 /*
  * Growable set of non-negative bit indexes packed into 64-bit words. wordsInUse counts the words
- * that may hold set bits: get treats anything past it as clear, and set raises it after growing
- * the array when writing beyond it. equals and toString look only at words below wordsInUse, and
- * equals treats trailing zero words as absent.
+ * that may hold set bits: get treats anything past it as clear, set raises it after growing the
+ * array when writing beyond it, and clear lowers it past any trailing words that become zero.
+ * Either wordsInUse is 0 or words[wordsInUse - 1] is non-zero, and words at or past wordsInUse
+ * are always zero. nextSetBit and nextClearBit search a word at a time, so callers need not probe
+ * every index with get. equals and toString look only at words below wordsInUse, and equals
+ * treats trailing zero words as absent.
  */
 package unnamed;
 
@@ -29,11 +32,12 @@
     }
 
     /**
-     * Adopts the given array as storage and counts every word in it as in use.
+     * Adopts the given array as storage and counts its words in use up to the last non-zero one.
      */
     public BitArray(long[] value) {
         words = value;
         wordsInUse = value.length;
+        recalculateWordsInUse();
     }
 
     /**
@@ -59,8 +63,21 @@
             words = newWords;
         }
     }
+    /**
+     * Lowers wordsInUse past trailing zero words so that the last in-use word holds a set bit.
+     */
+    private void recalculateWordsInUse() {
+        int i;
+        for (i = wordsInUse - 1; i >= 0; i--) {
+            if (words[i] != 0) {
+                break;
+            }
+        }
+        wordsInUse = i + 1;
+    }
     public void set(int bitIndex) {
-        // Negative indexes are logged and ignored here, whereas get throws for them.
+        // Negative indexes are logged and ignored here and in clear, whereas get and the searches
+        // throw for them.
         if (bitIndex < 0){
             StreamUtil.logMessage("ERROR********************** bitIndex < 0:");
             return;
@@ -79,6 +96,31 @@
             words[wordIndex] |= bitMask(bitIndex);
         }
     }
+    public void clear(int bitIndex) {
+        if (bitIndex < 0){
+            StreamUtil.logMessage("ERROR********************** bitIndex < 0:");
+            return;
+        }
+
+        int wordIndex = wordIndex(bitIndex);
+        // Bits past the in-use words are already clear, so there is nothing to do and no need to
+        // grow the array.
+        if (wordIndex >= wordsInUse) {
+            return;
+        }
+        words[wordIndex] &= ~bitMask(bitIndex);
+        if (words[wordIndex] == 0) {
+            recalculateWordsInUse();
+        }
+    }
+    /**
+     * Clears every bit but keeps the allocated words for later use.
+     */
+    public void clear() {
+        while (wordsInUse > 0) {
+            words[--wordsInUse] = 0;
+        }
+    }
     public boolean get(int bitIndex) {
         if (bitIndex < 0){
             throw new IndexOutOfBoundsException("bitIndex < 0: " + bitIndex);
@@ -87,10 +129,74 @@
         // Bits in words past wordsInUse read as clear whatever the array holds there.
         return (wordIndex < wordsInUse) && ((words[wordIndex] & bitMask(bitIndex)) != 0);
     }
+    /**
+     * Returns the first set bit at or after fromIndex, or -1 if there is none; with bits 3 and 70
+     * set, fromIndex 4 gives 70.
+     */
+    public int nextSetBit(int fromIndex) {
+        if (fromIndex < 0){
+            throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+        }
+        int u = wordIndex(fromIndex);
+        if (u >= wordsInUse) {
+            return -1;
+        }
+        long word = words[u] & (-1L << (fromIndex & 63));
+        while (true) {
+            if (word != 0) {
+                return (u * 64) + Long.numberOfTrailingZeros(word);
+            }
+            if (++u == wordsInUse) {
+                return -1;
+            }
+            word = words[u];
+        }
+    }
+    /**
+     * Returns the first clear bit at or after fromIndex; every bit past the in-use words is clear.
+     */
+    public int nextClearBit(int fromIndex) {
+        if (fromIndex < 0){
+            throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+        }
+        int u = wordIndex(fromIndex);
+        if (u >= wordsInUse) {
+            return fromIndex;
+        }
+        long word = ~words[u] & (-1L << (fromIndex & 63));
+        while (true) {
+            if (word != 0) {
+                return (u * 64) + Long.numberOfTrailingZeros(word);
+            }
+            if (++u == wordsInUse) {
+                return wordsInUse * 64;
+            }
+            word = ~words[u];
+        }
+    }
+    /**
+     * Returns the highest set bit plus one, or 0 when no bit is set; bits 3 and 70 give 71.
+     */
+    public int length() {
+        if (wordsInUse == 0) {
+            return 0;
+        }
+        return 64 * (wordsInUse - 1) + (64 - Long.numberOfLeadingZeros(words[wordsInUse - 1]));
+    }
+    public int cardinality() {
+        int sum = 0;
+        for (int i = 0; i < wordsInUse; i++) {
+            sum += Long.bitCount(words[i]);
+        }
+        return sum;
+    }
+    public boolean isEmpty() {
+        return wordsInUse == 0;
+    }
 
     @Override
     public Object clone() {
-        // Copies the whole array, so the clone counts every word of it as in use.
+        // Copies the whole array; the constructor then trims wordsInUse to the last non-zero word.
         long[] newWords = new long[words.length];
         System.arraycopy(words, 0, newWords, 0, words.length);
         return new BitArray((long[]) newWords);
@@ -132,17 +238,18 @@
     }
     @Override
     public String toString() {
-        // Scans every bit of the in-use words; bits 1 and 5 set give {1, 5}.
+        // Visits only the set bits of the in-use words; bits 1 and 5 set give {1, 5}.
         int flength = wordsInUse * 64;
         StringBuffer sb = new StringBuffer( 8 * flength + 2 );
         sb.append('{');
 
         String separator = "";
-        for( int index = 0; index < flength; index++ ) {
-            if( get( index )) {
-                sb.append( separator );
-                separator = ", ";
-                sb.append( index );
+        for( int index = nextSetBit( 0 ); index >= 0; index = nextSetBit( index + 1 )) {
+            sb.append( separator );
+            separator = ", ";
+            sb.append( index );
+            if( index == Integer.MAX_VALUE ) {
+                break;
             }
         }
         sb.append('}');
